The profile page sends a picked avatar exactly as the file is, so a full-resolution camera photo is uploaded whole, although an avatar needs only a fraction of it. That costs drivers memory and mobile data. Large pictures should be scaled to fit within 1024 by 1024 pixels before sending, keeping their proportions, orientation and any transparency; re-encoding them as JPEG or PNG is fine. Smaller pictures, and files that cannot be decoded, should still go out untouched. If the driver picks again during scaling, only the newer pick counts. Leaving the page during scaling may drop the update.

Today `onActivityResult` opens the picked `uri`, calls `readBytes()` on the stream and passes the result to `updateAvatar` as Base64 under the key "avatar". Nothing between the picker and the request looks at how large the picture is. The existing comment says plainly that the whole picked file goes into memory, and that array is then joined by a Base64 string about a third longer, inside a `JSONObject`.

Take a photo of 4000 by 3000 pixels whose file is 4,000,000 bytes. The present lines build an array of that size and then a string of 5,333,336 characters, and all of it is handed to `updateAvatar`. With a limit of 1024 pixels per side, the same photo becomes 1024 by 768, which is 786,432 pixels instead of 12,000,000. The encoded file should be far smaller, although its exact size depends on the content. A 512 by 512 picture of 60,000 bytes gives 80,000 Base64 characters today and must give the same 80,000 afterwards.

I want the decision to rest on the pixel size, because that is what makes a file needlessly large for an avatar, and because it can be found cheaply. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no bitmap. In that mode `decodeStream` returns null even on success, so I cannot hang the `?: return` on its result. The early return belongs on `openInputStream`, which keeps today's behaviour of sending nothing when no stream can be opened. If the dimensions cannot be read, they come back as -1, which falls under the limit, so such a file is sent as it is, just like now.

For the scaling itself I could continue with `BitmapFactory`: choose an `inSampleSize`, scale the rest of the way, and then correct the rotation. The rotation is the trap. Phone cameras often store the pixels sideways and note the orientation in the EXIF data, and re-encoding a bitmap loses that note. Glide is already imported here, applies the EXIF orientation while decoding, and downsamples during the decode instead of loading every pixel first. Its decoding also runs off the main thread. With `centerInside()` and a target of 1024 by 1024, the longer side ends at the limit and the proportions hold.

A few request options matter. A content `uri` can stay the same while the picture behind it is edited, so a cached result might be an old version; I skip both the memory cache and the disk cache. I also disallow hardware bitmaps, because the pixels have to be read back for compression. `CustomTarget` needs a reasonably recent Glide 4, which the project probably has, but the dependency version is worth checking.

The output format needs one choice. JPEG suits photos, but it has no alpha channel, so a transparent logo would get a solid background. `hasAlpha()` on the scaled bitmap tells me when to use PNG instead. The body keeps the same key and the same `NO_WRAP` Base64 text. A large picture in another format does change type, and a large animated one is reduced to a single frame. The picker result is sent today without any check of its format, so the server probably takes JPEG and PNG already, but that should be confirmed.

Because the load is asynchronous, its outcome has to be handled with care. If Glide fails on a file whose dimensions were readable, I fall back to sending the original bytes, so no pick that is sent today gets lost at that point. However, Glide starts failed requests again when the fragment restarts, and then the fallback would upload the same file a second time. The target therefore keeps a `sent` flag and passes on only its first outcome, whether that is a scaled picture or the original file.

The delay also opens a question of order. Suppose the driver picks a large photo and then immediately picks a small one. The small one could be sent at once, and the large one could follow when its scaling finishes, leaving the wrong avatar. I keep the current target in `scaling` and clear it whenever a new readable pick arrives, before deciding which path the new pick takes. Clearing a target that has already finished only releases its bitmap, so no separate bookkeeping is needed.

The request is tied to the fragment, so if the page is destroyed while a picture is still being scaled, that update is dropped. Today the call to `updateAvatar` happens immediately. I accept this for large pictures, since the window is short and the alternative is to do the work on the main thread inside `onActivityResult`. `ProfileActivity` holds the fragment as a `Lazy<ProfileFragment>?`, and the injected constructor stays without parameters, so nothing changes there. The header comment does describe the chosen file being sent directly, so it has to mention the scaling.

Tests should pin the boundary and the fallbacks. A picture of exactly 1024 by 1024 must send Base64 that decodes to the identical file, while one of 1025 by 1024 must arrive re-encoded with neither side above 1024. A 4000 by 3000 JPEG with an EXIF rotation of 90 degrees should come out upright at 768 by 1024. I would also cover a large transparent PNG, a file that is not a picture, a failed load followed by a restart that must yield one update, and a small pick that overtakes a large one.

@@ -2,23 +2,33 @@
  * Shows the driver's profile from the view model and lets the driver change the avatar or log out.
  * onViewCreated sets up the header, fills the fields through showProfile, and then wires the
  * controls. A tap on the avatar opens the system image picker under REQUEST_AVATAR.
- * onActivityResult reads the chosen file and sends it to updateAvatar as Base64 under the key
- * "avatar". An avatarStatus of 1 redraws the profile, and any logoutResult value restarts the app
+ * onActivityResult sends the chosen picture to updateAvatar as Base64 under the key "avatar": a
+ * picture within MAX_AVATAR_SIDE goes out as the file is, and a larger one is scaled down first by
+ * AvatarUploadTarget.
+ * An avatarStatus of 1 redraws the profile, and any logoutResult value restarts the app
  * at the launcher.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralvalix.driver.ui.launcher.LauncherActivity
 import com.ralvalix.driver.Header
 import global.taas.wez.driver.R
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -30,6 +40,9 @@
 class ProfileFragment @Inject constructor() : BaseAppFragment<ProfileViewModel>() {
 
     override val layoutId = R.layout.profile_frag
+
+    // The last large pick handed to Glide, kept so that a newer pick can cancel it.
+    private var scaling: AvatarUploadTarget? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +92,63 @@
         // Results from other requests and cancelled picks are ignored.
         if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        // Reads the whole picked file into memory; if no stream can be opened, it returns without
-        // sending an update.
-        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // Reads only the picture's size; if no stream can be opened, it returns without sending an
+        // update.
+        val stream = requireContext().contentResolver.openInputStream(uri) ?: return
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        scaling?.let { Glide.with(this).clear(it) }
+        // A size that cannot be read is -1, so such a file also goes out as it is.
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= MAX_AVATAR_SIDE) {
+            readPicked(uri)?.let { sendAvatar(it) }
+            return
+        }
+        // Glide also applies the EXIF rotation, which re-encoding would lose. The caches are skipped
+        // because the picture behind the same uri may have changed.
+        scaling = Glide.with(this).asBitmap().load(uri).centerInside().disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(AvatarUploadTarget(uri))
+    }
+
+    private fun readPicked(uri: Uri): ByteArray? =
+        requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+    private fun sendAvatar(bytes: ByteArray) {
         // NO_WRAP keeps the Base64 text free of line breaks inside the JSON value.
         presenter?.updateAvatar(JSONObject().put("avatar", Base64.encodeToString(bytes, Base64.NO_WRAP)))
     }
 
+    /** Sends the scaled picture once Glide has loaded it, or the picked file itself if that fails. */
+    private inner class AvatarUploadTarget(private val uri: Uri) :
+        CustomTarget<Bitmap>(MAX_AVATAR_SIDE, MAX_AVATAR_SIDE) {
+
+        // Glide starts a failed request again when the page restarts; only the first outcome is sent.
+        private var sent = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // JPEG has no alpha channel, so a picture with transparency is sent as PNG.
+            val format = if (resource.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val out = ByteArrayOutputStream()
+            resource.compress(format, AVATAR_QUALITY, out)
+            sendOnce(out.toByteArray())
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            readPicked(uri)?.let { sendOnce(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        private fun sendOnce(bytes: ByteArray) {
+            if (sent) return
+            sent = true
+            sendAvatar(bytes)
+        }
+    }
+
     companion object {
         const val REQUEST_AVATAR = 301
+        // The longest side, in pixels, of a picture that is sent without scaling.
+        private const val MAX_AVATAR_SIDE = 1024
+        private const val AVATAR_QUALITY = 85
     }
 }
